Exporting an IBIS model over an existing output file hands the name straight to the writer, so an earlier model, perhaps with hand edits, is lost without a trace. Please let the user ask, in the Options panel, for the existing file to be kept as a copy beside the new one. Leaving out the .ibs ending must not defeat this, and earlier copies must never be overwritten. If the copy cannot be made, say so and do not export. It should be off at first, then follow the last accepted choice until the program closes.

The class comment sums up the flow of submit: it reads the widgets, checks the output file and the two optional paths, and only then writes the model and calls the base submit. Between those checks and the call to NetlistWriter.writeIbis, the only thing left is reading the notes. The name in s goes to the writer as it is, and nothing at that point looks at whether a model with that name is already there and worth keeping.

For a first export this is fine. For a repeated one it means that the earlier model is probably replaced the moment writeIbis does its work. IBIS files are text, and people do adjust them by hand or compare one run with the next, so the loss can matter. The user's only defence today is to remember to pick another name or copy the file first, outside the dialog.

The need could be met with a question such as "replace this file?" before writing. I decide against that. It would interrupt every repeated export, including the many where replacing is exactly what is wanted, and it would change what everybody gets today. A question also leaves the user with two poor answers, lose the old file or cancel, whereas a copy lets the export go ahead and keeps both.

So I want an option in the panel where the other choices live. The box starts cleared, which means that a user who ignores it gets the same call to writeIbis with the same arguments as now. The constructor keeps its signature too, which matters because ExportProjectCmdHandler builds the dialog from a frame and a design view.

That handler assigns a newly built dialog, so a choice held only in the widget would be gone the next time one is created. Someone who relies on backups would then lose a file the first time they forget the tick. A static keepBackupLastTime covers this: the box is created from it, and submit stores the current state once the input is accepted and any requested copy is made. It lasts for the running program only. I do not add a stored setting, since that would reach into the settings class and the saved data behind it.

The box is a plain JCheckBox placed with addComponentRow, the same call that places contentPanel in the outer panel. The notes field just above already does without a resource key and takes its help from a tool tip, and I follow that pattern. I also leave Descriptions.nextDescription untouched, because a plain Swing box would probably not consume it and the text could end up on some later control.

I put the row after the notes. The options above shape the contents of the model, while this one is about the file it lands in, and going last leaves every existing row index alone. The comment at the top of createBodyComponent counts six rows for contentPanel, so it has to say seven once the new row exists.

The ending of the name needs care. The dialog allows .ibs to be left out, so the text in s is not always the file that gets written. If I only looked at the literal name, a user who types the short form would tick the box and still get no copy, which is worse than having no box. I therefore consider the name as typed and, when it lacks the ending in any letter case, the name with .ibs added. Any of these that is a regular file is copied.

That can copy one file too many when both top and top.ibs exist, but an extra copy costs little and a missing one defeats the purpose. The remaining assumption is that the writer appends the ending instead of swapping a different one for it. That still has to be checked against the writer for a name such as top.txt; if it swaps, getPossibleTargets is the one place to extend.

Take /work/top.ibs, which exists, with no backups beside it. At present writeIbis receives that name and no copy is made. With the box ticked, the file is first copied to /work/top.ibs.bak1 and then the same name goes to writeIbis. Now take /work/top, where only /work/top.ibs and /work/top.ibs.bak1 exist. The literal name is not a file and is skipped, top.ibs is, bak1 is taken, and the copy becomes /work/top.ibs.bak2.

A single .bak that is replaced each time would be simpler, but two exports in a row would push the hand-edited file out of existence, precisely the loss the option is meant to prevent. Counting up from 1 until a name is free avoids that. Files.copy is called without REPLACE_EXISTING, so even a file that appears between the check and the copy is not overwritten; that case ends as a failure. COPY_ATTRIBUTES keeps the modification time, which helps to tell the copies apart. The copies do pile up, but only for someone who asked for them.

I copy and do not rename. If the export then fails, a rename would leave the user with no file under the expected name, while a copy leaves the output where it was until the writer touches it. The copy comes after the input checks, so a submit that is turned away leaves no stray backup, and before writeIbis, since afterwards it would be too late.

If the copy throws an IOException, for instance because the disk is full, submit shows an error through HOptionPane and returns. Neither writeIbis nor the base submit runs, so the dialog should stay open and the user can clear the tick or pick another place. Going on after a failed copy would break the promise the box makes. A partly written copy may remain after such a failure, but the next attempt takes the next free number, so it does no harm beyond the clutter.

A test should pin down the file handling in a temporary directory. An existing top.ibs gives a bak1 with identical bytes, a second run gives bak2 and leaves bak1 as it was, the short name top finds top.ibs, and top.IBS does not lead to a search for top.IBS.ibs. A missing file or a directory gives no copy and still counts as success. At dialog level, a cleared box must create nothing, a failed copy must keep writeIbis from being called, and a new dialog after an accepted export must show the last choice.

@@ -4,15 +4,24 @@
  * "Options" panel holds the check boxes, the signal-name length combo, the optional IBIS and
  * package data file fields and the notes field. Initial values come from IbisExportSettings and
  * from the design reached through the ProjectDesignWindow. submit reads the same widgets back and
- * checks the output file and the two optional paths. Only then does it write the model and call
- * the base submit.
+ * checks the output file and the two optional paths. If the user asked for it, an output file that
+ * is already there is then copied to a numbered backup beside it. Only then does it write the model
+ * and call the base submit. The backup choice is the one option without a stored setting: it
+ * starts cleared and is remembered only while the program runs.
  */
 package ui.dlg.project;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
@@ -37,6 +46,18 @@
 
 	private static final String TITLE = "Export IBIS Model";
 	
+	/** The extension that may be left out of the output file name. */
+	private static final String IBIS_EXTENSION = ".ibs";
+	
+	/** Put between the full name of the saved file and the number of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * State of the backup box at the last accepted submit. It is static because a new dialog may be
+	 * created for each export, and the choice should carry over to the next one.
+	 */
+	private static boolean keepBackupLastTime = false;
+	
 	private FilePathField 		outputFileField;
 	private CheckBox			includeAllModelsBox;
 	private CheckBox			disablePerPinBox;
@@ -44,6 +65,7 @@
 	private FilePathField		ibisFileField;
 	private FilePathField		packageDataFileField;
 	private ResourceTextField	notesField;
+	private JCheckBox			keepBackupBox;
 	
 	/**
 	 * Supplies the parent window for the file choosers, the design used for the default output
@@ -68,7 +90,7 @@
 	protected Component createBodyComponent() {
 		// Both counters start at -1 and are pre-incremented, so the first row of each panel is 0.
 		// topPanel ends with two rows (output file, then the Options panel) and contentPanel with
-		// six.
+		// seven.
 		int row = -1, contentRow = -1;
 		FormPanel topPanel = createFormPanel();
 		FormPanel contentPanel = createFormPanel();
@@ -154,11 +176,71 @@
 		notesField = contentPanel.addTextFieldWithLabel( 0, contentRow, IbisExportSettings.getNotesLabel(), null, (Resource2) null, true, true );
 		notesField.setToolTipText( IbisExportSettings.getNotesToolTip() );
 
+		contentRow++;
+		// Last in the panel because it concerns the file being replaced, not the contents of the
+		// model. Like the notes field it has no resource key and takes its help from a tool tip, so
+		// Descriptions.nextDescription is not set for it.
+		keepBackupBox = new JCheckBox( "Keep a backup of an existing output file", keepBackupLastTime );
+		keepBackupBox.setToolTipText( "Copy an existing output file to a numbered .bak file in the same directory before it is replaced. Earlier backups are kept." );
+		contentPanel.addComponentRow( 0, contentRow, keepBackupBox, true );
+
 		
 		row++;
 		// The Options panel fills the second row of the outer panel, below the output file.
 		topPanel.addComponentRow( 0, row, contentPanel, true );
 		return topPanel;
+	}
+	
+	/**
+	 * Copies every existing file that an export to the given name may replace.
+	 * 
+	 * @param fileName the output file name as entered, with or without the .ibs extension
+	 * @return false if a file exists but could not be copied; true if all copies were made or there
+	 *         was nothing to copy
+	 */
+	private static boolean backUpExistingOutput( String fileName ) {
+		for( File target : getPossibleTargets( fileName ) ) {
+			// A missing file or a directory holds no earlier model.
+			if( !target.isFile() ) continue;
+			
+			try {
+				// Keeps the modification time, so the backups can be told apart by date. Without
+				// REPLACE_EXISTING the copy fails rather than overwrite another file.
+				Files.copy( target.toPath(), getFreeBackupFile( target ).toPath(),
+						StandardCopyOption.COPY_ATTRIBUTES );
+			}
+			catch( IOException e ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the files that the given output name may stand for: the name itself and, since the
+	 * extension is optional, the name with .ibs added when it does not end that way already.
+	 */
+	private static List<File> getPossibleTargets( String fileName ) {
+		List<File> targets = new ArrayList<File>();
+		targets.add( new File( fileName ) );
+		if( !fileName.toLowerCase( Locale.ENGLISH ).endsWith( IBIS_EXTENSION ) ) {
+			targets.add( new File( fileName + IBIS_EXTENSION ) );
+		}
+		return targets;
+	}
+	
+	/**
+	 * Finds the first unused backup name beside the given file, counting up from 1, for example
+	 * top.ibs.bak1 and then top.ibs.bak2.
+	 */
+	private static File getFreeBackupFile( File file ) {
+		int number = 1;
+		File backup = new File( file.getPath() + BACKUP_SUFFIX + number );
+		while( backup.exists() ) {
+			number++;
+			backup = new File( file.getPath() + BACKUP_SUFFIX + number );
+		}
+		return backup;
 	}
 	
 	/**
@@ -193,6 +275,16 @@
 			
 			String notes = notesField.getText();
 			
+			// The backup is made after all input checks, so a rejected submit leaves no copy behind,
+			// and before the writer can touch the file. If it fails, nothing is exported.
+			boolean keepBackup = keepBackupBox.isSelected();
+			if( keepBackup && !backUpExistingOutput( s ) ) {
+				HOptionPane.showTranslated( this, "Could not back up the existing output file", TITLE,
+						JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			keepBackupLastTime = keepBackup;
+			
 			// Null paths and blank notes are passed as empty strings, so writeIbis always receives
 			// non-null text for these arguments.
 			NetlistWriter.writeIbis( context.getCurrentDesign(), s, includeAllModels, disablePerPinModeling,
